When loading the message list from the start fails, the presenter still counts page 1 as reached, so the next load-more asks for page 2 whatever was loaded before. A failed load should leave the paging position unchanged, so that messages are neither skipped nor repeated.

getMessageList sets currentPage to 1 before the request goes out, and its subscriber handles only onNext, so nothing puts the old value back when the request fails. The field comment says that getMoreMessageList raises the page and lowers it again if its load fails. The first load has no such step, and since both methods share the field, its failure is carried into the next load-more.

Two cases show it. On a fresh presenter currentPage is 0. A failed first load leaves it at 1, and the following load-more asks for page 2, so page 1 is never fetched. After three loaded pages currentPage is 3. A failed refresh leaves it at 1, and load-more asks for page 2 again, which probably repeats messages if the view still holds its earlier rows. With the old value restored, the first case goes back to 0 and asks for page 1, and the second goes back to 3 and asks for page 4.

I remember the page before resetting it and put it back in onError, ahead of super.onError, so that anything reacting to the error already sees the right position. Plain subtraction, which suits a step of one, would not work here because the reset can jump from any page. I could instead advance the field only on success, but then two quick load-more calls would ask for the same page, a change nobody needs. Setting the field up front also leaves the successful path as it is. The field comment has to cover both failures now.

One limit remains: if a refresh and a load-more overlap and one of them fails, the shared field can still end up off, and I leave that alone. Tests should pin a failed first load followed by load-more requesting page 1, and a failed refresh after page 3 followed by a request for page 4. PresenterTest already exercises retries through getMoreMessageList, which keeps its behaviour.

@@ -19,8 +19,8 @@
 public class MessagePresenter extends RxPresenter<MessageContract.View> implements MessageContract.Presenter {
     private DataManager mDataManager;
     /**
-     * Page last requested; set to 1 by getMessageList, raised by getMoreMessageList and lowered
-     * again if that load fails.
+     * Page last requested; set to 1 by getMessageList and raised by getMoreMessageList. If either
+     * load fails, it goes back to the value it had before that load.
      */
     private int currentPage;
 
@@ -31,6 +31,8 @@
 
     @Override
     public void getMessageList() {
+        // Kept for onError; 0 if nothing has been loaded yet.
+        final int previousPage = currentPage;
         currentPage = 1;
         // The page number precedes the user id in this call; the first load also passes an extra
         // true flag to CommonSubscriber, which load-more does not.
@@ -38,6 +40,14 @@
                 .compose(RxUtil.<BaseBean<ListBean<MessageBean>>>rxSchedulerHelper())
                 .compose(RxUtil.<ListBean<MessageBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<ListBean<MessageBean>>(mView, true){
+                    @Override
+                    public void onError(Throwable t) {
+                        // page 1 was not loaded, so the next load-more continues from where the
+                        // list stood before; e.g. it asks for page 1 after a failed first load
+                        currentPage = previousPage;
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(ListBean<MessageBean> bean) {
                         // The page is the last one once the requested page reaches the server's
